The tabs of a virtual session show only fixed titles, so someone on the Q&A page cannot tell how many viewers there are, or how many questions are waiting, without switching pages. Let the hosting screen give any tab a count that appears in parentheses after its localized title, and let it change that count while the pager is on screen, with the title updating to match. A count of zero or less should leave the plain title, and anything above 99 should read "99+" so that tabs stay narrow. Screens that supply no counts must look as they do today.

Today a page title depends on one thing only. getPageTitle takes tabs[position], reads its title key such as "qna.title" or "viewers.title", and returns whatever getStrings().getString resolves it to. The adapter holds a session, a document and the tabs list, but nothing that could vary a title while the screen is open. A caller that knows how many viewers a session has cannot pass that number to the tab.

The adapter is the right place for the count, because the pager asks it for titles. I could let callers pass a finished title string, but then every caller would have to resolve the localized text itself and repeat the formatting. Putting a mutable count on the Tabs enum would be worse, since enum constants are shared by the whole process and two session screens would overwrite each other's numbers. A private map from Tabs to Int inside the adapter keeps the counts local to one screen.

I key the map by tab and not by position. The tabs list decides the order of the pages, and callers choose that list: VirtualSessionFragment assigns QNA and then VIEWERS, so VIEWERS is at position 1 there, but a list that starts with WEB_VIEW would shift it. With the tab as key, a caller doesn't need to know the position, and a count can be supplied before tabs is assigned. A count for a tab that is not in the list is simply stored and never displayed.

Changing a stored number is not enough, because the tab strip keeps the titles that it has already read. The setter, setTabCount, therefore calls notifyDataSetChanged, which is the standard way for a pager adapter to announce new content. TabFragmentAdapter probably derives from one of the androidx fragment pager adapters, where existing pages stay in place on such a call unless getItemPosition is overridden. Whether TabFragmentAdapter overrides it still has to be checked, because an override could rebuild the Q&A page whenever the viewer count moves.

A viewer count can change often, so I want to avoid refreshes that alter nothing. The setter clamps its argument with coerceIn(0, MAX_TAB_COUNT + 1), which is the range 0 to 100, and returns early if the clamped value equals the stored one. Every count above 99 is displayed the same way, so 100 can stand for all of them. The cost is that the adapter forgets the exact large number, which is acceptable because it uses the number only for display.

Take position 1 in a list of QNA and VIEWERS, and suppose that "viewers.title" resolves to "Viewers". The present code returns "Viewers" whatever the session is doing. With the new code, a count of 12 gives "Viewers (12)". A count of 120 is stored as 100 and gives "Viewers (99+)", and a following update to 121 also clamps to 100, so it returns without notifying the pager. A count of 0 or -3 is stored as 0 and gives "Viewers" again.

Existing callers need no change. If nobody sets a count, the map is empty, the lookup falls back to 0 and getPageTitle returns the resolved text untouched. The lookup and the formatting stay inside the existing try block, so a position outside the list is still reported through reportException and still yields an empty title. The "99+" limit lives in a named constant, because both the clamp and the title formatting depend on it and must agree.

The setter has to run on the main thread, since it notifies the pager and also writes to an ordinary map that getPageTitle reads. I state that in its documentation and do not post to a handler, because a delayed update would make the order of calls harder to follow. The header comment also needs a sentence about counts, as it now describes a title as nothing more than localized text.

Tests should pin down the title for no count, 1, 99, 100 and a negative number, because the boundaries at 0 and 99 are where a wrong comparison would hide. Another test should register a data set observer and check that a new count notifies once, while a repeated count, or a move from 120 to 121, does not notify at all. A last one should swap the order of tabs and confirm that the count follows the tab.

@@ -2,7 +2,8 @@
  * Builds the pages of a tabbed session screen: the tabs list sets which pages exist and their
  * order, and each position maps to a fragment and a localized title. virtualSession and
  * webViewNavDoc should be set before pages are built. Any failure is reported and replaced with an
- * EmptyFragment or an empty title.
+ * EmptyFragment or an empty title. A title can carry a count, such as the number of viewers, which
+ * may change while the pager is on screen.
  */
 package com.prirero.android.ui.virtualsessions
 
@@ -27,6 +28,10 @@
 
     lateinit var tabs: ArrayList<Tabs>
 
+    // Counts shown after the titles, by tab, so that they do not depend on the order of tabs.
+    // A tab without an entry, or with a count of zero, shows its plain title.
+    private val tabCounts = mutableMapOf<Tabs, Int>()
+
     override fun getCount(): Int {
         if (!::tabs.isInitialized) {
             // Until a caller assigns tabs, the count is zero, so the pager shows no pages.
@@ -34,6 +39,23 @@
         }
 
         return tabs.size
+    }
+
+    /**
+     * Sets the count shown after the title of [tab] and refreshes the titles if that changes what
+     * is displayed. A [count] of zero or less restores the plain title.
+     *
+     * Call this on the main thread, because it notifies the pager.
+     */
+    fun setTabCount(tab: Tabs, count: Int) {
+        // All counts above the maximum look the same, so they are stored as the same value.
+        val shownCount = count.coerceIn(0, MAX_TAB_COUNT + 1)
+        if (shownCount == (tabCounts[tab] ?: 0)) {
+            return
+        }
+
+        tabCounts[tab] = shownCount
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -58,12 +80,25 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         try {
-            // title holds a string key, which getStrings resolves to display text.
-            return getStrings().getString(tabs[position].title)
+            val tab = tabs[position]
+            // tab.title holds a string key, which getStrings resolves to display text.
+            val title = getStrings().getString(tab.title)
+            val count = tabCounts[tab] ?: 0
+
+            return when {
+                count == 0 -> title
+                count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+                else -> "$title ($count)"
+            }
         } catch (e: Exception) {
             reportException(e)
             return ""
         }
+    }
+
+    private companion object {
+        // A larger count is shown as this number and a plus sign, which keeps the tabs narrow.
+        const val MAX_TAB_COUNT = 99
     }
 
     enum class Tabs(val title: String) {
